The ink controller gives callers nothing but a bare false when something goes wrong. Starting a drawing can fail because ink operations are not allowed or because the factory, annotation config or reader view is missing. Stopping can fail because the reader is not drawing, or because the strokes were never written to the document. Deleting can fail because no page is shown, ink is not allowed, or nothing was selected. None of these leaves a trace, so a lost drawing cannot be told apart from a blocked one. Each failure path should leave a log line naming its cause, and successful mode switches should be traceable. Return values must not change.

Every public method of this controller reports only a boolean. In `startDrawInk` there are two early exits: one when `enableOperate(KMPDFFactory.ControllerType.INK)` says no, and one when `kmpdfFactory`, its `annotConfig` or its reader view is null. Both end in `return false`. `stopDrawInk` has three ways to end in false. The factory or reader view can be missing. The reader view can be in a mode other than `Drawing`. Or `saveDrawInk` can return false, and that happens either because no `KMPDFPageView` is displayed or because `pageView.saveDraw()` itself refuses. `deleteInkAnnotView` folds a missing page view and a disabled ink operation into one condition, and then returns whatever `deleteSelectedAnnotation()` gives. So a single false from any of these methods stands for several different situations. Nothing in the code records which one happened.

The lost-drawing case matters most. The test drives the feature end to end through `startDrawInk()` and `stopDrawInk()`. When `stopDrawInk` returns false after a drawing session, the user's strokes may never have reached the document. The method still switches the reader back to `Viewing` and clears the marker pen type. The visible result is that ink silently disappears. I want a log line that says whether the page view was absent or whether the save itself failed. I also want a debug line after the mode switch that records the save result.

I am adding the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context` and `View`, so this adds no new library. The alternative is to change the return type or throw exceptions that carry a reason. That would break the factory code calling `setInkAttribute`, the registry handing out this controller, and the test that asserts the booleans. Logging keeps every return value exactly as it is today.

I place the messages where the cause is known. For the null checks, I build the message with a conditional chain that names the first missing piece: "factory", then "annotation config", then "reader view". The chain mirrors the short-circuit order of the existing condition, so it never dereferences a null `kmpdfFactory`. In `deleteInkAnnotView`, the combined condition stays as it is. The message tests `pageView == null` again rather than calling `enableOperate` a second time, since that call might have side effects I do not want to repeat just for a log line.

I deliberately leave `displayedPage()` alone. It is also used by `setInkAttribute`, and there a null page view is normal: the pen settings are stored and only the invalidate is skipped. Logging inside the helper would turn that harmless case into noise. Instead the warning for a missing page lives in `saveDrawInk`, where a null page really means the drawing cannot be saved. `stopDrawInk` then does not repeat the warning. It only logs its outcome at debug level, so one failed save yields one warning plus one summary line.

In `stopDrawInk` I read the mode once into a local, so the check and the message use the same value. Everything else about the mode handling stays as it is: the `Viewing` switch and the marker pen reset still happen after the save, whatever the save returns.

Some examples. Call `stopDrawInk()` while the reader is in `Viewing` mode. Today it returns false and nothing else happens. Afterwards it still returns false, and a warning reports that the reader view is not drawing, with the mode value appended. Now take a session where `saveDraw()` returns false. Today `stopDrawInk` returns false and quietly goes back to viewing. Afterwards it returns false as well, and the log holds a warning that the page view did not save the drawing, followed by a debug line with `saved=false`. Call `startDrawInk()` on a factory whose `annotConfig` is null: the result stays false, and the warning reads "startDrawInk: missing annotation config".

No caller needs to change. A test could check that every existing return value holds. For example, `startDrawInk` followed by `stopDrawInk` still yields true and true. Calling `stopDrawInk` twice yields false the second time, because the mode is no longer `Drawing`. Verifying the log output itself would need a Robolectric-style log capture, so I would treat that as optional. It is worth checking whether `enableOperate` in the parent controller already logs its refusal. If it does, the start-time warning is slightly redundant but harmless.

@@ -1,6 +1,7 @@
 package com.briribex.kmpdfkit.manager.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.briribex.kmpdfkit.contextmenu.KMPDFMenuItem;
@@ -14,6 +15,8 @@
  * 墨迹控制器: free-hand drawing on the shown page, written into the document as an ink annotation.
  */
 public class KMPDFInkController extends KMPDFAnnotController {
+
+    private static final String TAG = "KMPDFInkController";
 
     public KMPDFInkController(Context context, KMPDFFactory kmpdfFactory) {
         super(context, kmpdfFactory);
@@ -32,13 +35,17 @@
      */
     public boolean startDrawInk() {
         if (!enableOperate(KMPDFFactory.ControllerType.INK)) {
+            Log.w(TAG, "startDrawInk: ink operation is not enabled");
             return false;
         }
         if (kmpdfFactory == null || kmpdfFactory.annotConfig == null || kmpdfFactory.getReaderView() == null) {
+            Log.w(TAG, "startDrawInk: missing " + (kmpdfFactory == null ? "factory"
+                    : kmpdfFactory.annotConfig == null ? "annotation config" : "reader view"));
             return false;
         }
         kmpdfFactory.annotConfig.markerPenType = AnnotConfig.MarkerPenType.INK;
         ((KMPDFReaderView) kmpdfFactory.getReaderView()).setMode(KMPDFReaderView.Mode.Drawing);
+        Log.d(TAG, "startDrawInk: reader view switched to Drawing mode");
         return true;
     }
 
@@ -47,14 +54,18 @@
      */
     public boolean stopDrawInk() {
         if (kmpdfFactory == null || kmpdfFactory.getReaderView() == null) {
+            Log.w(TAG, "stopDrawInk: missing " + (kmpdfFactory == null ? "factory" : "reader view"));
             return false;
         }
         KMPDFReaderView readerView = (KMPDFReaderView) kmpdfFactory.getReaderView();
-        if (readerView.getMode() != KMPDFReaderView.Mode.Drawing) {
+        KMPDFReaderView.Mode mode = readerView.getMode();
+        if (mode != KMPDFReaderView.Mode.Drawing) {
+            Log.w(TAG, "stopDrawInk: reader view is not drawing, mode=" + mode);
             return false;
         }
         boolean saved = saveDrawInk();
         readerView.setMode(KMPDFReaderView.Mode.Viewing);
+        Log.d(TAG, "stopDrawInk: saved=" + saved + ", reader view switched to Viewing mode");
         if (kmpdfFactory.annotConfig != null && kmpdfFactory.annotConfig.markerPenType == AnnotConfig.MarkerPenType.INK) {
             kmpdfFactory.annotConfig.markerPenType = AnnotConfig.MarkerPenType.NULL;
         }
@@ -67,9 +78,14 @@
     private boolean saveDrawInk() {
         KMPDFPageView pageView = displayedPage();
         if (pageView == null) {
+            Log.w(TAG, "saveDrawInk: no page view is displayed, drawing cannot be saved");
             return false;
         }
-        return pageView.saveDraw();
+        boolean saved = pageView.saveDraw();
+        if (!saved) {
+            Log.w(TAG, "saveDrawInk: page view did not save the drawing");
+        }
+        return saved;
     }
 
     /**
@@ -101,9 +117,14 @@
     public boolean deleteInkAnnotView() {
         KMPDFPageView pageView = displayedPage();
         if (pageView == null || !enableOperate(KMPDFFactory.ControllerType.INK)) {
+            Log.w(TAG, "deleteInkAnnotView: " + (pageView == null
+                    ? "no page view is displayed" : "ink operation is not enabled"));
             return false;
         }
         boolean deleted = pageView.deleteSelectedAnnotation();
+        if (!deleted) {
+            Log.w(TAG, "deleteInkAnnotView: no selected annotation was removed");
+        }
         if (kmpdfFactory.kmpdfAnnotEditMode != null
                 && kmpdfFactory.kmpdfAnnotEditMode.getPDFAnnotEditMode() == KMPDFAnnotEditMode.Mode.MARKUP_MODIFY) {
             kmpdfFactory.kmpdfAnnotEditMode.setPDFAnnotEditMode(KMPDFAnnotEditMode.Mode.NULL);
